The recording wave takes on a new volume in a single frame. When the reported level goes from 0 to 80 and back, the line snaps open and shut, so with uneven speech it flickers and is hard to read as a level.

A screen should be able to ask for a gradual change in wave height, with separate times in milliseconds for rising and falling, since a quick rise and a slower fall read best. Each time covers the full 0 to 100 range, and zero means an immediate change. Screens that ask for nothing must keep the immediate change they have now.

The draw loop calls `drawWave` with a phase, sleeps 30 ms and goes round again. The phase is the only thing that moves gradually. The height comes from `volume`, which `drawWave` reads straight from the field, so whatever `setVolume` stored last is applied in full on the next frame. Nothing between the setter and the amplitude formula remembers how high the line stood a moment ago, and that is why it snaps.

Some numbers make this concrete. On a view 200 px high, volume 0 gives an amplitude of 10 px and volume 80 gives 100 * (0.1 + 0.72) = 82 px. Today a change from 0 to 80 goes from 10 px to 82 px between two neighbouring frames, and a pause in speech takes it straight back. The sideways travel is smooth while the height is not, so the eye catches the jumps.

The volume that was set and the volume being shown need to be two different things. I keep `volume` as the target and give the draw loop its own `level`, which moves towards the target on each pass and is handed to `drawWave` beside the phase. `level` can be a local variable, exactly as `phase` is: only the draw thread touches it, so it needs no volatile, and each start of the animation gets a fresh one. A field would only add shared state to reason about.

Easing inside `setVolume` would be the wrong place. That method runs when a level is reported, and the study screen simply casts its reading to int and passes it on. Between two reports nothing would move, so the glide would depend on how often the recorder speaks. The loop is what ticks steadily, so the easing belongs there.

The step should follow elapsed time and not a fixed amount per frame. The sleep is 30 ms, but locking and drawing come on top, so the real frame gap varies by device. I take `System.nanoTime()` on each pass and allow a step of 100 * elapsed / full time. A linear step also reaches the target exactly, whereas closing a fixed fraction of the gap each time would only creep towards it, and it gives the option a meaning that is easy to state: the milliseconds for the whole way from 0 to 100.

With a rise of 200 ms and a fall of 600 ms, a jump from 0 to 80 after a 30 ms gap moves the level by 15, so the line stands at 100 * (0.1 + 0.135) = 23.5 px and not 82 px, and it gets to 80 after about 160 ms. On the way down from 80 to 0 the same gap allows a step of 5, which gives level 75 and 77.5 px, where today the line would already be at 10 px. The whole fall takes about 480 ms.

Both times default to 0, and in that case the helper returns the target itself. The amplitude formula is unchanged apart from where its value comes from, so a view that never sets easing draws volume 50 at 55 px on a 200 px height as it does now. The one small shift is that `volume` is read just before `drawWave` is entered and no longer after the canvas is locked. A value arriving in that short gap shows one frame later, which I accept.

The edges are few. The step is clamped with min and max, so a long frame gap lands on the target and never overshoots. A new volume that arrives mid-glide simply becomes the target, and the direction is worked out afresh on each pass, so a rise can turn into a fall without any special case. Negative times count as 0. The helper copies `volume` and the chosen time into locals once, because another thread may change either while it runs.

The first frame needs a decision. I start `level` at the current `volume`, so the line opens at the height it has today when a volume was set beforehand. Starting from 0 would make every start glide up, which nobody has asked for. The two new settings are written by the caller and read on the draw thread, so they are volatile like their neighbours, and the comment above those fields has to include them. The worked example by the amplitude should speak of the level, since that is now what the formula uses.

A test should pin down the default first: with no easing set, the level equals the volume on the very next step. After that come a rise and a fall with different times, a step longer than the remaining distance that ends exactly on the target, and a reversal halfway. The helper takes elapsed time as an argument, so its arithmetic does not depend on a real clock, though it is private and a test would probably have to reach it by reflection or through the drawn frames.

@@ -25,12 +25,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * running, surfaceReady and volume are written on the caller's or UI thread and read on the
-     * draw thread, hence volatile.
+     * running, surfaceReady, volume and the two easing times are written on the caller's or UI
+     * thread and read on the draw thread, hence volatile.
      */
     private volatile boolean running;
     private volatile boolean surfaceReady;
     private volatile int volume;
+    // Milliseconds for the full way from 0 up to 100 and from 100 down to 0. 0 means no easing.
+    private volatile int riseMillis;
+    private volatile int fallMillis;
     private int recordType;
     private Thread drawThread;
 
@@ -54,6 +57,17 @@
         this.volume = Math.max(0, Math.min(100, volume));
     }
 
+    /**
+     * Lets the line height glide to a new volume instead of jumping there on the next frame. Each
+     * value is the time in milliseconds for the full range of 0-100, and a smaller change takes
+     * its share of that time. 0, the default for both, jumps at once. May be called while running.
+     */
+    public void setVolumeEasing(int riseMillis, int fallMillis) {
+        // A negative time counts as 0.
+        this.riseMillis = Math.max(0, riseMillis);
+        this.fallMillis = Math.max(0, fallMillis);
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -66,8 +80,15 @@
             @Override
             public void run() {
                 float phase = 0;
+                // Starting at the current volume shows the first frame without a glide.
+                float level = volume;
+                long lastNanos = System.nanoTime();
                 while (running) {
-                    drawWave(phase);
+                    // Measured, because drawing adds a varying time to the 30 ms sleep.
+                    long nowNanos = System.nanoTime();
+                    level = easeLevel(level, (nowNanos - lastNanos) / 1000000f);
+                    lastNanos = nowNanos;
+                    drawWave(phase, level);
                     // Adding 0.3 per 30 ms frame shifts the wave so it appears to travel.
                     phase += 0.3f;
                     try {
@@ -97,6 +118,21 @@
         }
     }
 
+    /**
+     * Returns the level to show after elapsedMillis: the given level moved towards the last volume,
+     * never past it.
+     */
+    private float easeLevel(float level, float elapsedMillis) {
+        // Each field is read once, since the caller may change it while this runs.
+        int target = volume;
+        boolean rising = target > level;
+        int fullMillis = rising ? riseMillis : fallMillis;
+        if (fullMillis == 0) return target;
+        // For example, 30 ms of a 200 ms rise allows a step of 15.
+        float step = 100f * elapsedMillis / fullMillis;
+        return rising ? Math.min(target, level + step) : Math.max(target, level - step);
+    }
+
     public void clearDraw() {
         if (!surfaceReady) return;
         Canvas canvas = getHolder().lockCanvas();
@@ -113,17 +149,18 @@
 
     /**
      * Synchronized with surfaceDestroyed, so the surface cannot be marked gone while a frame is
-     * locked and being drawn.
+     * locked and being drawn. level is the volume to show (0-100), which may still be on its way
+     * to the last one set.
      */
-    private synchronized void drawWave(float phase) {
+    private synchronized void drawWave(float phase, float level) {
         if (!surfaceReady) return;
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int width = canvas.getWidth(), height = canvas.getHeight();
-        // For example, height 200 with volume 50 gives 100 * (0.1 + 0.45) = 55 px. Volume 0 still
+        // For example, height 200 with level 50 gives 100 * (0.1 + 0.45) = 55 px. Level 0 still
         // gives 10 px, so the line keeps a small wave.
-        float amplitude = height / 2f * (0.1f + 0.9f * volume / 100f);
+        float amplitude = height / 2f * (0.1f + 0.9f * level / 100f);
         path.reset();
         for (int x = 0; x <= width; x += 4) {
             // x * 4π / width spans two full periods across the width, with points 4 px apart.
